When the list of users is split into sections and the titles do not line up with them, the adapter fails with a bare index or null-pointer error, or it shows a blank header, and gives no hint of which section or row is to blame. It should log clear diagnostics for missing or null section titles, and for header rows that have no title to show. It should also log a short summary of the layout it built. Behaviour should otherwise stay as it is.

When there are two or more sections, `buildSections` counts the rows and then fills `items`. For each non-empty section it reads `titles.get(i)` by section index. A caller probably passes one title per section; `UserListFragment` passes its own titles list. If that list is null, or no longer than the index of some non-empty section, the call throws a plain NullPointerException or IndexOutOfBoundsException that says nothing about sections. If the entry exists but is null, nothing fails, but that header gets no text. In `onBindViewHolder`, a header row looks its title up in `sectionTitles` and calls `setText` only when one is found. A missing title therefore leaves the recycled row with its old text. `sectionTitles` is also null in the single-section case, so a null entry in a caller's single list turns into a header and then hits a null dereference with no explanation.

I want logging at these two points and no change in behaviour. In the section loop, before `titles.get(i)`, I log an error that gives the section index, its user count, and whether `titles` is null or how many entries it has. I then let the existing call throw exactly as it does today. A null title value gets a warning. After `users` is copied I log a debug line with the row count, section count and header count. In the title branch of `onBindViewHolder`, I log an error when `sectionTitles` is null, which means a null entry was taken for a header, and a warning when there is no title at that position. I considered guarding these cases so they no longer crash, or skipping sections that have no title. Either would change what callers get: `getItemCount` and the flat positions would shift, and the fragment copies `users` and rebuilds `items` from it. The task is diagnosis only, so the exceptions stay.

The check is `i >= titles.size()` and is made only for non-empty sections. A shorter titles list is legitimate when its missing tail belongs only to empty sections, so it must not produce an error. The new code needs an `android.util.Log` import and a `TAG` constant next to the other static fields. No existing comment becomes false. The debug summary uses `sectionTitles.size()`, which is safe there because that map was just created in the same branch.

Take section sizes 2, 0 and 3 with three titles. Today nothing is logged. With the new code the debug line reads "Built 7 rows from 3 sections with 2 headers", and titles are stored at keys 0 and 3. Now take the same sections with only two titles. Today the adapter throws IndexOutOfBoundsException at `titles.get(2)` with no context. With the new code it first logs "Section 2 has 3 users but no title; titles has only 2 entries" and then throws the same exception.

A test should pin down four things. The error is logged for a null or short titles list before the same exception as today. A null title produces only a warning, and the row count is unchanged. A single-section list produces no section warnings. The header lookup in bind logs a warning for a position with no title and leaves the text untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      */
     private HashMap<Integer, String> sectionTitles;
     private Context context = null;
+    private static final String TAG = "MultiSectionUserList";
     private static final int KEYWORD_ACTIVITY_TYPE_TITLE = 1;
     private static final int KEYWORD_ACTIVITY_TYPE_USER = 2;
 
@@ -103,6 +105,14 @@
             int pos = 0;
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i).size() != 0) {
+                    // Report a missing or null title with its section index before it is read, so a
+                    // mismatch between sections and titles can be traced.
+                    if (null == titles || i >= titles.size()) {
+                        Log.e(TAG, "Section " + i + " has " + sections.get(i).size() + " users but no title; titles "
+                                + (null == titles ? "is null" : "has only " + titles.size() + " entries"));
+                    } else if (null == titles.get(i)) {
+                        Log.w(TAG, "Section " + i + " has a null title; its header row gets no title text");
+                    }
                     sectionTitles.put(pos, titles.get(i));
                     items.add(pos, null);
                     for (FriendModel user : sections.get(i)) {
@@ -113,6 +123,8 @@
                 }
             }
             users = new ArrayList<FriendModel>(items);
+            Log.d(TAG, "Built " + items.size() + " rows from " + sections.size() + " sections with "
+                    + sectionTitles.size() + " headers");
         }
     }
 
@@ -144,6 +156,15 @@
         switch (getItemViewType(position)) {
             case KEYWORD_ACTIVITY_TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                // A null entry is treated as a header even where no titles were built, so say so
+                // before the lookup below.
+                if (null == sectionTitles) {
+                    Log.e(TAG, "Header row at position " + position
+                            + " but no section titles exist; items holds a null entry there");
+                } else if (null == sectionTitles.get(position)) {
+                    Log.w(TAG, "No section title for header at position " + position
+                            + "; the row keeps its previous text");
+                }
                 if (null != sectionTitles.get(position)) {
                     String title = sectionTitles.get(position);
                     titleHolder.titleView.setText(title);
